On Android 12 and above, when the device supports concurrent Wi-Fi connections, the helper keeps only one WifiInfo from its network callback. Any lost Wi-Fi network clears it, even while another Wi-Fi network is still connected, for example during a switch from one access point to the next. Updates from an outgoing network can also overwrite the info of its replacement. If the callback never registered, connection info is always null. Connection info should follow the Wi-Fi network that is actually current, and it should still come from the system when the callback is unavailable.

On API 31 and above, getInstance registers one ConnectivityManager.NetworkCallback. Its request matches Wi-Fi transport networks that have internet capability. The callback writes into a single field, wifiInfo. Every onCapabilitiesChanged whose transport info is a WifiInfo overwrites that field, and every onLost sets it to null. getConnectionInfo returns the field directly whenever the SDK is at least S and isStaConcurrencyForLocalOnlyConnectionsSupported() is true. In every other case it calls wifiManager.getConnectionInfo().

The trouble is that the callback is per network, but the state it feeds is global. The Network parameter passed to onCapabilitiesChanged and onLost is ignored. With a request like this one, more than one matching network can be up at the same time. The usual case is a make-before-break transition: the replacement Wi-Fi network appears and starts reporting capabilities before the old one is torn down. Take network A as the connected Wi-Fi and network B as its replacement. A reports, B reports, then A is lost. Under the present lines wifiInfo holds B's info only until A's onLost fires. After that it is null, even though B is still connected. A second problem appears if A sends one more capabilities update (an RSSI change, say) after B has appeared. The field then points back at A, the network that is about to go away.

There is also a gap on the failure path. callbackRegistered becomes true only after registerNetworkCallback returns, and any exception is caught and logged in getInstance. If registration fails, nothing ever writes wifiInfo. On a device that reports STA concurrency, getConnectionInfo then returns null on every call, even though wifiManager.getConnectionInfo() would answer. The existing comment says as much: it can be null if registration failed.

My fix is to remember each network separately. The single field becomes a map from Network to a small immutable record that holds the latest WifiInfo and whether the network was reported as NET_CAPABILITY_VALIDATED. I use a LinkedHashMap because its iteration order is insertion order, and putting an existing key again keeps that key's position. Each capabilities update can therefore just put a fresh record. The map stays ordered by when each network was first reported, and later updates refresh the data without reordering. onLost removes only the lost network.

For picking a network, I prefer a validated network over an unvalidated one. Among networks of equal standing, the one first reported most recently wins. A replacement network is almost always reported after the one it replaces, so the newest first-reported network is the better guess for "current". The validated check stops a freshly associated network that has not passed validation yet from hiding one that is still serving traffic. One pass over the values gives both candidates: the last entry overall and the last validated entry. The validated one is returned when it exists.

I also considered a simpler route: keep the single field and null it in onLost only when the lost network is the one last written. That would fix the A-then-B-then-lose-A case, where the field holds B and A is lost. It would not fix a late A update overwriting B, and once B is gone it would have no other network to fall back to. A map also makes later changes easy, such as asking which network carries the default route, without changing the data shape again. Asking ConnectivityManager for the active network on each call was another option. But that is a synchronous system query that the rest of this file avoids on the API 31 path, and the callback already delivers everything needed.

The callback runs on a system connectivity thread, while getConnectionInfo runs on whatever thread the caller uses. The old field was a plain reference, so visibility was never guaranteed. The map is not thread-safe, so every access now goes through a dedicated final lock object. The callback puts and removes inside a synchronized block, and the selection method reads inside one. I make callbackRegistered volatile for the same reason. getInstance writes it on one thread, and getConnectionInfo now reads it, possibly on another.

The fallback is a condition added to the existing check, not a separate branch. The tracked map is used only when the SDK is at least S, STA concurrency is supported, and the callback is registered. Otherwise the method falls through to wifiManager.getConnectionInfo() as before. The order of the checks matters. isStaConcurrencyForLocalOnlyConnectionsSupported() is still called first, so a missing wifiManager still throws a NullPointerException. That is still translated into the same WifiManagerException message, and other exceptions still drop the manager and produce the same texts. The fallback deliberately does not fire when the callback is registered but tracks nothing. In that state the system has genuinely reported no matching Wi-Fi network. Returning null matches today's behaviour, and a registered callback learns about existing networks right after registration anyway.

I keep the rule that ignores updates whose transport info is not a WifiInfo, because the request restricts matches to TRANSPORT_WIFI. Such an update now leaves that network's earlier record untouched, not the global field, and the comment is reworded to match. Networks that lose internet capability stop matching the request. The system reports them through onLost, so the map does not keep stale entries for them.

Here are two worked examples. A is validated and reported, then B is reported unvalidated, then A is lost. Today the result is B's info after B's update, then null. With the new lines it is A's info while both exist, because A is the only validated one, and B's info after A is lost. In the second example both are validated, and A sends a late RSSI update after B appeared. Today the result is A's info. With the new lines A's record is refreshed in place, but B stays last in insertion order and is returned.

Callers see a difference only on API 31 and above with STA concurrency. In that case getConnectionInfo returns a non-null WifiInfo in some states where it used to return null. These are a still-connected replacement network, and a failed registration, where the system's own info is now returned. Callers already handle a non-null WifiInfo from the ordinary path on older devices, and the connection info readers use the result the same way. The system's info may have location fields redacted, since it does not go through FLAG_INCLUDE_LOCATION_INFO. That is still better than nothing. Band support, 6 GHz support, scan results and isAvailable are untouched.

Comments that describe the old single-field behaviour need updating: the class description, the getInstance documentation, the field documentation and the getConnectionInfo documentation. Each should describe per-network tracking and the fallback. The nested record is private and static, and it goes at the end of the class, so nothing outside the file sees it. The imports gain LinkedHashMap and Map.

A test should drive the callback directly with stubbed Network and NetworkCapabilities objects. It should cover: two networks reported then the older one lost, expecting the newer one; a late update from the older network, expecting the newer one to remain selected; an unvalidated newer network next to a validated older one, expecting the older one; and all networks lost, expecting null. A separate case should make registerNetworkCallback throw. It should check that getConnectionInfo then returns what the WifiManager reports, and that a later getInstance retries registration.

@@ -14,13 +14,18 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides functionality that calls getSystemService(Context.WIFI_SERVICE) on the provided
  * Context. Only one instance of this class is created and returned by getInstance(). If getInstance() has not
  * retrieved a system WifiManager, isAvailable() will return false and any call to a WifiManager method
  * <b>might throw</b> a WifiManagerException.
+ * <p>
+ * On API 31 and above a network callback keeps the latest WifiInfo of every connected Wi-Fi network
+ * separately, so that losing one Wi-Fi network does not discard the info of another that is still up.
  *
  */
 
@@ -38,15 +43,19 @@
     private ConnectivityManager connectivityManager = null;
     private ConnectivityManager.NetworkCallback networkCallback = null;
     /**
-     * The latest WifiInfo reported by the network callback. It stays null until the callback first
-     * fires with Wi-Fi transport info.
-     */
-    private WifiInfo wifiInfo = null;
+     * Wi-Fi networks currently reported by the network callback, keyed by Network, in the order they
+     * were first reported. A network is kept from its first Wi-Fi capabilities update until the
+     * callback reports it lost. Guarded by networkLock, because the callback runs on a system thread
+     * while getConnectionInfo runs on the caller's thread.
+     */
+    private final Map<Network, TrackedWifiNetwork> trackedNetworks = new LinkedHashMap<>();
+    private final Object networkLock = new Object();
     /**
      * Makes sure the callback is registered only once. It is set only after registration returns,
-     * so a failed registration is retried on the next getInstance.
-     */
-    private boolean callbackRegistered = false;
+     * so a failed registration is retried on the next getInstance. While it is false,
+     * getConnectionInfo asks the WifiManager instead of the tracked networks.
+     */
+    private volatile boolean callbackRegistered = false;
 
     private WifiHelper() {
         // Instances are obtained through getInstance()
@@ -56,8 +65,8 @@
      * This method will return the single instance of this class.
      * If no WifiManager has been retrieved yet, or if the passed context hashcode does not
      * match the one used to retrieve the current wifiManager, then a new wifiManager is retrieved and references to the context
-     * hashcode and wifiManager are updated. On API 31 and above a network callback tracking the Wi-Fi WifiInfo
-     * is registered once.
+     * hashcode and wifiManager are updated. On API 31 and above a network callback tracking each connected
+     * Wi-Fi network and its WifiInfo is registered once.
      *
      * @param context This parameter is used to retrieve a WifiManager through getSystemService(Context.WIFI_SERVICE).
      * @return the single instance of this class.
@@ -93,16 +102,26 @@
                         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                             TransportInfo transportInfo = networkCapabilities.getTransportInfo();
                             // Updates whose transport info is not Wi-Fi are ignored, and the
-                            // previous WifiInfo is kept.
+                            // previous WifiInfo of that network is kept.
                             if (!(transportInfo instanceof WifiInfo)) {
                                 return;
                             }
-                            instance.wifiInfo = (WifiInfo) transportInfo;
+                            boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                            synchronized (instance.networkLock) {
+                                // Putting an existing key keeps its position, so the map stays in
+                                // the order networks were first reported.
+                                instance.trackedNetworks.put(network,
+                                        new TrackedWifiNetwork((WifiInfo) transportInfo, validated));
+                            }
                         }
 
                         @Override
                         public void onLost(Network network) {
-                            instance.wifiInfo = null;
+                            // Only the lost network is dropped. Other Wi-Fi networks still
+                            // reported keep their info.
+                            synchronized (instance.networkLock) {
+                                instance.trackedNetworks.remove(network);
+                            }
                         }
                     };
                 }
@@ -232,19 +251,22 @@
 
     /**
      * Returns the current Wi-Fi connection info. On API 31 and above, when STA concurrency for local-only
-     * connections is supported, the WifiInfo last reported by the network callback is returned;
-     * otherwise WifiManager.getConnectionInfo().
-     *
-     * @return the current WifiInfo
+     * connections is supported and the network callback is registered, the WifiInfo of the current
+     * Wi-Fi network tracked by the callback is returned; otherwise WifiManager.getConnectionInfo().
+     *
+     * @return the current WifiInfo, or null when the registered callback tracks no Wi-Fi network
      * @throws WifiManagerException For any possible Exceptions thrown while trying to retrieve
      *                              this information from the system WifiManager object.
      */
     final WifiInfo getConnectionInfo() throws WifiManagerException {
         try {
-            // On API 31 and above with STA concurrency, the callback's WifiInfo is returned. It
-            // can be null before the first callback or if registration failed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && wifiManager.isStaConcurrencyForLocalOnlyConnectionsSupported()) {
-                return wifiInfo;
+            // On API 31 and above with STA concurrency, the tracked networks are used. It can be
+            // null before the first callback. If registration failed nothing is ever tracked, so
+            // the WifiManager is asked instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && wifiManager.isStaConcurrencyForLocalOnlyConnectionsSupported()
+                    && callbackRegistered) {
+                return selectCurrentWifiInfo();
             }
             return wifiManager.getConnectionInfo();
         } catch (NullPointerException npe) {
@@ -262,6 +284,27 @@
     }
 
     /**
+     * Picks the WifiInfo to report from the networks the callback currently tracks. Validated networks
+     * are preferred over unvalidated ones, and among equals the network first reported most recently
+     * wins, so a network brought up to replace an older one is reported while the older one lingers.
+     *
+     * @return the chosen WifiInfo, or null when the callback tracks no Wi-Fi network
+     */
+    private WifiInfo selectCurrentWifiInfo() {
+        synchronized (networkLock) {
+            WifiInfo newest = null;
+            WifiInfo newestValidated = null;
+            for (TrackedWifiNetwork tracked : trackedNetworks.values()) {
+                newest = tracked.wifiInfo;
+                if (tracked.validated) {
+                    newestValidated = tracked.wifiInfo;
+                }
+            }
+            return newestValidated != null ? newestValidated : newest;
+        }
+    }
+
+    /**
      * Wrapper for WifiManager.getScanResults().
      *
      * @return WifiManager.getScanResults()
@@ -284,4 +327,17 @@
                     + " Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Latest state reported by the network callback for one Wi-Fi network.
+     */
+    private static final class TrackedWifiNetwork {
+        final WifiInfo wifiInfo;
+        final boolean validated;
+
+        TrackedWifiNetwork(WifiInfo wifiInfo, boolean validated) {
+            this.wifiInfo = wifiInfo;
+            this.validated = validated;
+        }
+    }
 }
